The liquor taxation price tests can only build a price whose rows all carry the same material. The overlap check on save is meant to compare periods of one material, but nothing shows that rows of different materials may share dates, or that a clash is still found when another material's row sits between the two clashing rows. The tests should be able to give each row its own material. They should then pin down both outcomes: overlapping periods of different materials save, and a same-material overlap is still refused with the right row numbers.

Today the price helper opens a new tcct_liquor_taxationprice form, sets the tax org and a name, and then creates one materialentity row per start/end pair of dates. Every row gets MATERIAL, the only material the fixture seeds. Every price the tests can build therefore has rows of a single material. So whenever two periods overlap, the clash is between rows of that one material.

The second test is called saveRefusesAnOrgWithoutConsumptionTaxAndOverlappingRowsOfAMaterial, and its wording says the overlap check is per material. Nothing exercises that qualifier. If the save check compared all rows regardless of material, both existing tests would still pass unchanged. That is the gap: the most important property of the check, that it groups by material, is unpinned. So is the row numbering in the refusal message when the clashing rows are not adjacent.

To test it, the helper needs an option to name a material for each row, and the fixture needs a second material. I add OTHER_MATERIAL as 501 next to the existing constants. The seed saves it as a bd_material with number M501 and its own name, the same way M500 is saved.

For the helper, I keep price(long org, String... dates) exactly as callers use it. It builds a long array with one entry per date pair, fills it with MATERIAL, and delegates to a new overload price(long org, long[] materials, String... dates). The overload holds the body that exists today, except that row k takes materials[i / 2] instead of the constant. The existing calls keep producing the same forms. For example, price(ORG, "2024-01-01", "2024-06-30", "2024-07-01", null) still gives two rows of MATERIAL, because the array has length 4 / 2 = 2 and both entries are 500.

I considered a varargs list of materials, or a separate helper that builds a single row. A separate helper would mean either a second form or exposing the row loop, and varargs cannot sit next to the dates varargs. An explicit array in the second position is unambiguous against the existing overload. The call price(ORG, "2024-01-01", null) can only match the String... variant, because a String literal is not a long[]. I fill the default array with a small loop rather than a library fill, which keeps the imports as they are.

Edge cases: the materials array must have one entry per date pair. A shorter array throws out of bounds at materials[i / 2], just as an odd date count already throws at dates[i + 1]. The helper's doc comment states that requirement. With an odd date count, the default array has dates.length / 2 entries, rounded down. The last incomplete pair then fails on materials[i / 2] before it reaches dates[i + 1], so an odd count still ends out of bounds, only one step earlier than the existing comment describes it. The class header comment says the fixture seeds "a material" and that every row is of it. Both become untrue, so I reword it to mention two materials and per-row materials.

The new test first builds price(ORG, {MATERIAL, OTHER_MATERIAL}, "2024-01-01", null, "2024-01-01", null). Under the present helper, the same dates could only be expressed as two rows of MATERIAL, both open from 2024-01-01, and that is exactly the overlap the save refuses. With per-row materials, the two open periods belong to 500 and 501. I expect the save to succeed. The stored entity should have two materialentity rows, and the second row's material pk should be 501. That last check confirms the helper really wrote the chosen material into the row rather than the default. I compare through Number.longValue so the assert does not depend on how the pk is boxed.

The second half of the test sharpens the message check. It builds three rows: MATERIAL open from 2024-01-01, OTHER_MATERIAL open from 2024-01-01, and MATERIAL from 2024-03-01 to 2024-03-31. The first and third rows overlap, since March lies inside the open period. The second row overlaps both in time but is of the other material. The existing test already shows that the message names rows in entry order. So I expect a refusal whose message contains "（第1行和第3行）". The row of the other material in between should neither be reported nor shift the numbering.

Finally, the test asserts that exactly one tcct_liquor_taxationprice exists, the first one. This mirrors the existing test's final count of zero: a refused save stores nothing. It relies on the same per-test reset of the ORG data that the seed comment already describes for the refusal test.

Nothing else changes. The two existing tests keep their calls and assertions, and the NO_XFS_ORG card setup is untouched. The new material is only used by the new test, so the existing counts and messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the liquor taxation price form end to end. The fixture seeds two tax orgs, one with the
- * first category row of its tax card disabled, plus a material. The price helper then opens a new
- * form with one material row per date pair. A save either stores the header with all its rows, or
+ * first category row of its tax card disabled, plus two materials. The price helper then opens a
+ * new form with one material row per date pair, all of the first material unless a material is
+ * given for each row. A save either stores the header with all its rows, or
  * is refused with a message and stores nothing. Reopening a stored price shows through isrefrenced
  * whether any price approval row points at it.
  */
@@ -29,6 +30,7 @@
     static final long ORG = 100L;
     static final long NO_XFS_ORG = 300L;
     static final long MATERIAL = 500L;
+    static final long OTHER_MATERIAL = 501L;
 
     @BeforeEach
     void seed() {
@@ -45,10 +47,23 @@
         card.getDynamicObjectCollection("categoryentryentity").get(0).set("enable", "0");
         TestData.save(card);
         TestData.save("bd_material", "id", MATERIAL, "number", "M500", "name", "Liquor");
+        TestData.save("bd_material", "id", OTHER_MATERIAL, "number", "M501", "name", "Other liquor");
     }
 
     /** A new price of the org for the material, one row per pair of dates (null: open). */
     static FormView price(long org, String... dates) {
+        long[] materials = new long[dates.length / 2];
+        for (int k = 0; k < materials.length; k++) {
+            materials[k] = MATERIAL;
+        }
+        return price(org, materials, dates);
+    }
+
+    /**
+     * A new price of the org, one row per pair of dates (null: open), row k of materials[k]; there
+     * must be one material for each pair of dates.
+     */
+    static FormView price(long org, long[] materials, String... dates) {
         FormView view = FormView.openForm("tcct_liquor_taxationprice", null, null);
         view.getModel().setValue("taxorg", org);
         view.getModel().setValue("name", "Price");
@@ -56,7 +71,7 @@
         // with no end; with an odd count the last dates[i + 1] would be out of bounds.
         for (int i = 0; i < dates.length; i += 2) {
             int row = view.getModel().createNewEntryRow("materialentity");
-            view.getModel().setValue("material", MATERIAL, row);
+            view.getModel().setValue("material", materials[i / 2], row);
             // A null string is passed through as null rather than going through date(), which
             // leaves that bound empty.
             view.getModel().setValue("startdate", dates[i] == null ? null : date(dates[i]), row);
@@ -104,4 +119,27 @@
         // Neither refused save left a price behind, not even the one with valid dates for its org.
         assertEquals(0, BusinessDataServiceHelper.load("tcct_liquor_taxationprice", "id", null).length);
     }
+
+    @Test
+    void saveAcceptsOverlappingPeriodsOfDifferentMaterials() {
+        // The same open period for two materials is no overlap: the check compares rows of one
+        // material only.
+        FormView view = price(ORG, new long[]{MATERIAL, OTHER_MATERIAL}, "2024-01-01", null, "2024-01-01", null);
+        OperationResult result = view.invokeOperation("save");
+        assertTrue(result.isSuccess(), result.getMessage());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(),
+                "tcct_liquor_taxationprice");
+        assertEquals(2, stored.getDynamicObjectCollection("materialentity").size());
+        assertEquals(OTHER_MATERIAL, ((Number) stored.getDynamicObjectCollection("materialentity").get(1)
+                .getDynamicObject("material").getPkValue()).longValue());
+
+        // A row of the first material inside its own open period is still refused, and the message
+        // names rows 1 and 3 in entry order, passing over the row of the other material in between.
+        OperationResult sameMaterial = price(ORG, new long[]{MATERIAL, OTHER_MATERIAL, MATERIAL},
+                "2024-01-01", null, "2024-01-01", null, "2024-03-01", "2024-03-31").invokeOperation("save");
+        assertFalse(sameMaterial.isSuccess());
+        assertTrue(sameMaterial.getMessage().contains("（第1行和第3行）"), sameMaterial.getMessage());
+        // Only the first price is stored.
+        assertEquals(1, BusinessDataServiceHelper.load("tcct_liquor_taxationprice", "id", null).length);
+    }
 }
